The image grid inside a post row turns any finger lift over it into a click on the whole row. A finger that slides across the images, a press held down for a long time, or a second finger touching down all end in that same row click, just as a real tap does. The row then opens or acts when the user only meant to drag or hold. Only a short tap that stays in place should count as a row click. Drags, long presses and multi-finger gestures should no longer trigger it.

Right now the touch listener on the inner RecyclerView checks one thing. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `itemView.performClick()`. It knows nothing about what happened between the finger going down and coming up. Every gesture that ends with a lift inside the grid is treated as a tap.

The cause is that the grid itself never consumes these gestures. Nested scrolling is turned off, so the grid does not scroll on its own, and the listener returns false. A slow drag that the outer list does not intercept, such as a sideways slide or a small vertical movement, runs all the way to `ACTION_UP` inside the grid. The same happens to a finger held still for a second or two. The listener then fires the row click for both. One gesture that escapes is one the parent takes over, because that one ends in `ACTION_CANCEL`.

Take two examples. In the first, the finger goes down at y = 10, drifts slowly to y = 80 without the outer list taking over, and lifts. Today the row is clicked. With the change, the 70-pixel movement is larger than the scaled touch slop on ordinary screen densities, so no click fires. In the second, the finger is held in place for a full second and then lifts. Today that is a click. With the change, the press lasted longer than `ViewConfiguration.getLongPressTimeout()`, typically about half a second, so it is ignored. A quick tap that does not move still clicks, as it does today.

For the fix I want a tap test that follows the platform's own idea of a tap instead of inventing thresholds. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in a field initializer next to `binding`, which can already use `itemView` at that point. The duration test needs no stored start time, because a `MotionEvent` carries both `getDownTime()` and `getEventTime()`.

I considered attaching a `GestureDetector` and forwarding from `onSingleTapUp`. That brings in its own long-press and double-tap timing and needs a listener class. Its tap decision would also not line up exactly with the moment the row used to be clicked. A small switch over `getActionMasked()` keeps the existing structure and keeps `return false`, so the grid and its cells still see every event, as the existing comment promises.

The listener keeps three pieces of state: the down coordinates and a tap-candidate flag. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` clears it once either axis moves past the slop. A small helper `movedBeyondSlop` does that distance test, so the up event can repeat it for the final position. `ACTION_POINTER_DOWN` clears the flag, because a second finger means this is not a simple tap. `ACTION_CANCEL` also clears it. `ACTION_UP` fires `performClick()` only when the flag is still set, the final position is within the slop, and the press was shorter than the long-press timeout. After that it disarms the flag. I switch from `getAction()` to `getActionMasked()` so pointer events are recognised by their real action, not by a value with the pointer index mixed in.

For edge cases: if a cell consumes the down event, the RecyclerView's listener does not see the rest of that gesture, so it cannot click. That matches today's behaviour. If an up event somehow arrives without a down, the flag is still false from the previous reset, so nothing fires instead of a stray click. The state lives in the holder. A holder that is rebound while a finger is down gets its next `ACTION_DOWN` before anything else matters, so `bindView` needs no reset. The span-count and adapter logic in `bindView` is not touched. The one new import is `android.view.ViewConfiguration`. The comment about `ACTION_UP` becomes wrong and has to be rewritten to describe the tap rule.

A test should send synthetic events to the grid's listener. It should assert that down and up at the same spot within a short interval calls the row's click listener exactly once. It should also assert that no click happens in four cases: down, a move past the slop, then up; down and up more than the long-press timeout apart; a pointer-down between down and up; and down followed by cancel.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,13 @@
 
     final BaoliaoDetailGalleryBinding binding = BaoliaoDetailGalleryBinding.bind(itemView);
 
+    // Movement beyond this distance turns a press on the grid into a drag rather than a tap.
+    private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public GalleryViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.baoliao_detail_gallery_layout);
         // The spacing decoration is added once, in the constructor, because RecyclerView keeps
@@ -41,17 +49,46 @@
         binding.recycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_UP the row's itemView click is fired, so a tap on the grid also counts
-                // as a row click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 手指抬起时触发条目点击
-                    GalleryViewHolder.this.itemView.performClick();
+                // Only a real tap on the grid fires the row's itemView click: a single finger that
+                // stays within the touch slop and lifts before the long-press timeout. Drags, long
+                // presses and multi-finger gestures do not count as a row click.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        if (tapCandidate && !movedBeyondSlop(event)
+                                && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                            // 手指抬起时触发条目点击
+                            GalleryViewHolder.this.itemView.performClick();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the grid and its cells still
                 // handle it.
                 return false;
             }
         });
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     private void setSpanCount(int count) {
